Looking up a resource string by class key and sub key builds a brand new combined key on every call, even when the same pair was asked for a moment ago. Screens and messages tend to request the same few pairs over and over, so each repeat pays for string building and garbage that yields nothing new. Repeated two-part lookups, with or without an explicit locale, should stop paying that cost. The returned strings must stay the same, lookups must stay safe from several threads, and memory use must stay bounded when callers pass many different keys.

Both two-part overloads of `getStringResource` evaluate `classKey + subKey` and hand the result to the shared `rb` instance. The concatenation allocates a new string and copies the characters of both parts on each call. The new string also starts without a cached hash code, so if the lookup underneath is hash based, as a resource bundle's probably is, the whole joined text is hashed again every time. The arguments themselves are usually literals or class names that live for the whole run, so this work is repeated for inputs that never change.

Take the pair from the existing comment, "StreamEnv." and "x.txt". Today a first call builds "StreamEnv.x.txt", and a hundredth call builds another equal but distinct "StreamEnv.x.txt". With the new lines the first call builds it and keeps it, and every later call with that pair gets the same string object back from two map reads. The value passed to `_getStringResource` is equal in both cases, so the text that comes out is whatever it is today.

The tempting alternative is to remember the resource strings themselves, which would save more per call. I don't want that here. The default-locale overload presumably follows the current default locale, and the handling of missing resources belongs to `_getStringResource`; remembering answers in this class would mean guessing at both and possibly serving text in the wrong language. The joined key depends on nothing but its two parts, so it can never go stale and needs no invalidation. It also serves the default-locale and the explicit-locale overload equally, because the locale plays no part in it.

For the structure I use a map from class key to a map from sub key to joined key. A single map would need a composite key object, and allocating one per lookup would bring back the cost I am trying to remove. With two levels, the caller's own strings act as the lookup keys, and a string that stays alive between calls keeps its computed hash. A repeated pair therefore needs no allocation in `joinKey`. The gain is for pairs that recur; a pair seen only once pays slightly more than it does now, which is acceptable for keys that name fixed resources.

These are static methods that any thread may call, so the maps have to tolerate concurrent access. `ConcurrentHashMap` gives reads that normally do not block, and `putIfAbsent` settles races when two threads meet the same new class key or pair. The loser of such a race takes the string already stored, or the inner map already stored, so nothing is lost and both callers get an equal key. A lock around the whole join would be simpler to read, but it would put contention on the path I am trying to make cheaper.

Null arguments need care. String concatenation accepts them: a null class key with "x.txt" gives "nullx.txt" today, and that goes on to the lookup. `ConcurrentHashMap` throws on null keys, so without a check the change would turn an ordinary lookup into a `NullPointerException`. `joinKey` therefore concatenates directly when either part is null and leaves the maps alone, which keeps the present outcome.

Growth is the other risk. Resource names should form a small fixed set, but nothing in these signatures stops a caller from computing sub keys, and a static map that grows without limit would be a leak. I count stored pairs and stop storing at 1024; after that, unknown pairs are simply concatenated as they are now, while pairs already held keep their benefit. The check and the increment are separate steps, so a few threads arriving together can overshoot the limit slightly, which does no harm. I prefer this to eviction, which would add bookkeeping to every read for a case that is unlikely.

The comment about joining with no separator moves with the concatenation into `joinKey`, since that is now the one place where the rule applies. The signatures of both overloads stay as they are, so callers need no change. The maps hold only strings, never `Class` objects, so they do not keep a class loader alive.

A test should pin down that a two-part lookup returns the same text on the first and second call, and the same text as a lookup of the joined key, for both the default and an explicit locale. It should also look up one pair under two different locales in turn, to show that no language sticks to the key. Further cases worth having are a null part behaving as plain concatenation, and correct answers after more than 1024 distinct pairs have gone through.

@@ -4,6 +4,9 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class to manage ResourceBundles for a <code>HList</code>.
@@ -14,6 +17,19 @@
      * A single shared instance answers every static lookup in this class.
      */
     private static RB rb = new RB();
+
+    /**
+     * The number of joined keys to keep. Further keys are joined on each call.
+     */
+    private static final int MAX_JOINED_KEYS = 1024;
+
+    /**
+     * Joined keys already built, by class key and then by sub key.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, String>> joinedKeys =
+        new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+
+    private static final AtomicInteger joinedCount = new AtomicInteger();
 
     public RB() {super("Resources");}
 
@@ -28,9 +44,7 @@
      */
     public static String getStringResource(String classKey, String subKey)
     {
-        // The keys are joined with no separator, for example "StreamEnv." + "x.txt" gives
-        // "StreamEnv.x.txt".
-        return rb._getStringResource(classKey + subKey);
+        return rb._getStringResource(joinKey(classKey, subKey));
     }
 
     /**
@@ -46,7 +60,7 @@
      */
     public static String getStringResource(String classKey, String subKey, Locale loc)
     {
-        return rb._getStringResource(classKey + subKey, loc);
+        return rb._getStringResource(joinKey(classKey, subKey), loc);
     }
 
     /**
@@ -80,4 +94,38 @@
         return rb._getResources();
     }
 
+    /**
+     * Joins the two parts of a resource key, reusing the string built by an earlier call.
+     */
+    private static String joinKey(String classKey, String subKey)
+    {
+        // The maps take no null keys, but concatenation does.
+        if (classKey == null || subKey == null)
+            return classKey + subKey;
+
+        ConcurrentMap<String, String> subKeys = joinedKeys.get(classKey);
+        String key = (subKeys == null) ? null : subKeys.get(subKey);
+        if (key != null)
+            return key;
+
+        // The keys are joined with no separator, for example "StreamEnv." + "x.txt" gives
+        // "StreamEnv.x.txt".
+        key = classKey + subKey;
+        if (joinedCount.get() >= MAX_JOINED_KEYS)
+            return key;
+
+        if (subKeys == null)
+        {
+            ConcurrentMap<String, String> created = new ConcurrentHashMap<String, String>();
+            subKeys = joinedKeys.putIfAbsent(classKey, created);
+            if (subKeys == null)
+                subKeys = created;
+        }
+        String existing = subKeys.putIfAbsent(subKey, key);
+        if (existing != null)
+            return existing;
+        joinedCount.incrementAndGet();
+        return key;
+    }
+
 } // end class RB
